A pivot view whose row or column count is negative, or whose range runs past the largest int, is written today without complaint. The stored end then lies before the start or wraps to a negative number, so the saved record describes an impossible range. Such a view should be refused with a clear error naming the rows or columns. Valid views, empty ranges included, must be stored as before.

The record stores each range as a start and an end, and the end is plain int addition: view.rowCount + view.firstRow for rows and view.columnCount + view.firstColumn for columns. Nothing looks at the operands or at the sum before the four bytes go into data. With firstRow 5 and rowCount 10 this stores 15, as the comment says. With firstRow 5 and rowCount -3 it stores 2, an end that lies before its own start. With firstRow 2147483000 and rowCount 1000 the sum wraps and -2147483296 is stored. In both bad cases the constructor carries on, and the trouble probably only shows when something reads the saved data back, far from the view that caused it.

I want the failure at the moment the end is computed, because that is the last point where the first index and the count are both known. Clamping a negative count to zero or capping the end at the int maximum would also give a tidy looking record, but it would quietly save a different range from the one the view holds. Math.addExact would catch the wrap, yet it lets 5 plus -3 through and its exception does not say which range is wrong. So I put both checks and the addition into one small private helper, exclusiveEnd, and use it for rows and columns alike, with a word for the axis in the message. An IllegalArgumentException suits a value the view should never carry.

The order of the checks matters. Once a negative count is ruled out, Integer.MAX_VALUE - count cannot overflow, so comparing first against it is safe. A first of 2147483637 with a count of 10 ends exactly at 2147483647 and is still accepted; one higher is refused, where the present addition gives -2147483648. A count of 0 stays legal and gives an end equal to the start, since an empty view may well be passed today. I also leave a negative first index alone: the code gives no sign of whether it has a meaning, and its end is still computed as before.

For valid input the bytes do not change, as the end is the same sum, converted by the same getBytes call and copied to the same four-byte slot. What a caller can notice is the new exception for ranges that were silently stored until now. The helper takes ints, which fits the four bytes copied per field, though the declared types of the view's fields still have to be checked. It also remains to be checked that no caller uses a negative count as a marker for an unset range.

A test should pin the 5 and 10 case at 15, a zero count, the exact upper boundary and one step beyond it, and a negative count. The rejected cases belong on both axes, with the message checked for row or column, so that a swapped argument would be caught.

@@ -20,11 +20,13 @@
         position += 4;
         // Stores the end row as first plus count, one past the last row. For example, firstRow 5
         // with rowCount 10 stores 15.
-        System.arraycopy(ByteConverter2.getBytes(view.rowCount + view.firstRow), 0, data, position, 4);
+        int endRow = exclusiveEnd(view.firstRow, view.rowCount, "row");
+        System.arraycopy(ByteConverter2.getBytes(endRow), 0, data, position, 4);
         position += 4;
         System.arraycopy(ByteConverter2.getBytes(view.firstColumn), 0, data, position, 4);
         position += 4;
-        System.arraycopy(ByteConverter2.getBytes(view.columnCount + view.firstColumn), 0, data, position, 4);
+        int endColumn = exclusiveEnd(view.firstColumn, view.columnCount, "column");
+        System.arraycopy(ByteConverter2.getBytes(endColumn), 0, data, position, 4);
         position += 4;
         System.arraycopy(ByteConverter2.getBytes(view.sourceIndex), 0, data, position, 4);
         position += 4;
@@ -59,4 +61,26 @@
         // The name starts at offset 46, after the flag word at offset 42.
         BinaryRecordIO.writeString(data, position, view.name);
     }
+
+    /**
+     * Returns the end of a row or column range as first plus count, one past the last index.
+     * A count of 0 is accepted and gives an end equal to first.
+     *
+     * @param first the first index of the range
+     * @param count the number of rows or columns in the range
+     * @param axis "row" or "column", used in the error message
+     * @throws IllegalArgumentException if count is negative or the end does not fit in an int
+     */
+    private static int exclusiveEnd(int first, int count, String axis) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Pivot view " + axis + " count must not be negative: " + count);
+        }
+        // The count is not negative here, so the subtraction itself cannot overflow.
+        if (first > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(
+                    "Pivot view " + axis + " range is too large: first " + first + ", count " + count);
+        }
+        return first + count;
+    }
 }
